The catalogue repository interface repeats the same raw nullable integer type for every id that a caller may leave out, seventeen times over seven methods. State that convention once, so optional ids read differently from the required car_id. Existing implementations and callers must compile and behave as before.

Seven methods here take ids for narrowing a result: getAgents, getRegions, getCarForRent, getNewCars, getUsedCars, getRentSliders and getNewSliders. Each of those parameters is written as Int?, seventeen occurrences in all. The signatures themselves do not say what a null means, and the only thing separating these ids from the mandatory car_id in getCarDetail is one question mark. The same idea is being restated parameter by parameter, with only the comment at the top of the file to carry its meaning.

I want one top-level type alias, OptionalId, standing for Int?, with a short comment saying that null leaves the filter out. The obvious alternative is to bundle category_id, brand_id and country_id into a filter object, which would shorten the signatures further. That would break callers, though: CarDetailsVM passes these ids positionally to getNewCars and getUsedCars, and DataRepo overrides getRegions with a plain Int? parameter. A wrapper class around the id would break them in the same way. An alias is the same type to the compiler, so an override declared with Int? still matches.

Parameter names and their order have to stay exactly as they are, including agent_id coming before country_id in getNewCars. For example, getNewCars("en", 3, null, null, 7) gives category_id 3, no brand, no agent and country_id 7 under the present declaration, and binds identically with the alias. Passing null as car_id to getCarDetail is rejected by the compiler today and remains so, because that parameter keeps its plain Int.

The alias has a limit: it does not stop someone swapping a brand id and a country id, since both are still nullable integers. The note about parameter order on getNewCars therefore stays useful. There is no runtime behaviour to pin down with a new test; the meaningful check is that the module compiles with DataRepo and the view models untouched. I also need to confirm that nothing else in this package already uses the name OptionalId.

@@ -17,6 +17,11 @@
 import com.velleren.drivetoday.pojo.ResponseCarForRent
 import com.velleren.drivetoday.pojo.SliderResponse
 
+/**
+ * An id that narrows a result. Null leaves that filter out.
+ */
+typealias OptionalId = Int?
+
 interface IDataRepo {
     suspend fun getCountries(lang: String): CountryResponse
     /**
@@ -29,18 +34,18 @@
     suspend fun getPayments(lang: String): PaymentResponse
     suspend fun getSellPayments(lang: String): PaymentResponse
     suspend fun getDurations(lang: String): DurationResponse
-    suspend fun getAgents(lang: String ,category_id: Int?, brand_id: Int?,country_id: Int?): AgentsResponse
-    suspend fun getRegions(lang: String , country_id: Int?): RegionResponse
-    suspend fun getCarForRent(lang: String ,category_id: Int?, brand_id: Int?,country_id: Int?, duration_id: Int?): ResponseCarForRent
+    suspend fun getAgents(lang: String ,category_id: OptionalId, brand_id: OptionalId,country_id: OptionalId): AgentsResponse
+    suspend fun getRegions(lang: String , country_id: OptionalId): RegionResponse
+    suspend fun getCarForRent(lang: String ,category_id: OptionalId, brand_id: OptionalId,country_id: OptionalId, duration_id: OptionalId): ResponseCarForRent
     /**
      * Its parameter order differs from getUsedCars: agent_id comes before country_id.
      */
-    suspend fun getNewCars(lang: String ,category_id: Int?, brand_id: Int?,agent_id: Int?,country_id: Int?): ResponseCarForRent
-    suspend fun getUsedCars(lang: String ,category_id: Int?, brand_id: Int?,country_id: Int?): ResponseCarForRent
+    suspend fun getNewCars(lang: String ,category_id: OptionalId, brand_id: OptionalId,agent_id: OptionalId,country_id: OptionalId): ResponseCarForRent
+    suspend fun getUsedCars(lang: String ,category_id: OptionalId, brand_id: OptionalId,country_id: OptionalId): ResponseCarForRent
     suspend fun getCarDetail(lang: String, car_id: Int): ResponseCarDetail
     suspend fun getSliders(lang: String): SliderResponse
-    suspend fun getRentSliders(lang: String , country_id: Int?): SliderResponse
-    suspend fun getNewSliders(lang: String , country_id: Int?): SliderResponse
+    suspend fun getRentSliders(lang: String , country_id: OptionalId): SliderResponse
+    suspend fun getNewSliders(lang: String , country_id: OptionalId): SliderResponse
     suspend fun getColors(lang: String): OptionSellResponse
     suspend fun getFuelType(lang: String): OptionSellResponse
     suspend fun getTransmission(lang: String): OptionSellResponse
